The channel fragment's category click listener assumes the first cell of the view is the first category. If a screen shows anything before the categories, such as a header row, every click is off: the wrong category opens, the analytics events carry the wrong number, and a click on the last category throws. A screen should be able to say, when it creates the listener, how many cells come before the categories. Clicks on those cells should do nothing, and categories should be numbered from one as usual. A negative count should be refused. Listeners created as today must behave exactly as they do now.

The listener is handed a list of categories and keeps it by reference. When a click arrives, onItemClickImpl uses the position for three things: the suffix of the "wdyb-hd" event, the lookup in the list, and the suffix of the per-position "zxtm-fl" event. All three take the view's position as it comes. That is only right when cell 0 of the view is entry 0 of the list, and nothing in the constructor lets a caller say otherwise.

An AdapterView reports positions over every cell it shows. A ListView counts its header views, and an adapter can also draw a banner or a title cell of its own before the categories. In either case the position is ahead of the list index by the number of those cells. The comment on the list field already admits that the list has to line up with the adapter's items, so the constraint is known but there is no way to relax it.

Take three categories with one header cell in front. Today a click on the header, position 0, sends "wdyb-hd1" and then reads entry 0, so the header opens the first category. A click on the first category, position 1, sends "wdyb-hd2" and "zxtm-fl2" and opens the second one. A click on the third category, position 3, sends "wdyb-hd4" and then asks the list for index 3, which is out of range. That lookup sits outside the try, so the exception escapes after one event has already gone out.

With a leading count of 1 the same clicks come out right. Position 0 is recognised as a leading cell and the method returns before any event is sent. Position 1 becomes index 0, sends "wdyb-hd1" and "zxtm-fl1", and opens the first category. Position 3 becomes index 2, sends "wdyb-hd3" and "zxtm-fl3", and opens the third. The numbers in the events then mean the same thing on a screen with a header as on one without.

I want the count to be stated by the caller. The parent view is at hand in onItemClickImpl, so I could inspect its adapter for header views, but that would only find headers the ListView itself manages and would miss a cell drawn by the adapter. It would also change what existing screens do without their asking. Fetching the item from the parent instead of the list would avoid the index sum for the lookup, but the event numbers would still be shifted, and it would rest on what the adapter returns as its items, which would still have to be checked.

So the option is a third constructor argument, leadingCells, and the two-argument constructor delegates to the new one with 0. With 0 the index equals the position, so event names and the opened entry are the same as now. I know that SaleBrandFragment extends SaleChannelFragment and that SaleChannelActivity creates the fragment through newModelInstance; neither has to change, because the existing constructor keeps its signature and its meaning.

The translation belongs in onItemClickImpl and not in onItemClick. The join point and the closure array both carry the position as the view reported it, and the advice probably expects to see the real click. If I subtracted the count before building them, the position in the join point would no longer match the view. Leaving them alone and converting at the start of onItemClickImpl keeps the advice running for every click, leading cells included, and confines the new meaning to one method. I note this beside the closure comment, since that is where someone would wonder which position is being passed.

One edge needs care: a negative position. A plain test for position below leadingCells would also swallow -1 when the count is 0, whereas today such a position reaches the list lookup and throws. To leave that alone, the leading-cell test also requires the position to be at least 0. A position of -1 therefore still goes on to the lookup and fails there, with or without leading cells.

A negative count makes no sense and would quietly push every click to a later entry, so the constructor throws an IllegalArgumentException carrying the value. The mistake then surfaces where the listener is created and not at some later click. I do no check against the size of the list, because the list is held by reference and can legitimately grow or shrink afterwards. Cells after the last category are also left as they are: a position past the end still throws from the lookup, and I do not want to hide a list that has fallen out of step with its view.

Several comments become wrong if only the code moves. The summary at the top says the events are keyed by the 1-based position, the list field says it is indexed by the clicked position, and the two event comments give examples in terms of position. Each has to speak of the entry's index, and the one on the lookup should say that it is the index that may be out of range. The null-entry handling and the channel attribute are unaffected.

A test can pin most of this on the two small helpers without any view. With a count of 0, positions 0 and 2 map to indexes 0 and 2 and neither is a leading cell. With a count of 2, positions 0 and 1 are leading cells, position 2 maps to index 0, and position -1 is not a leading cell. The constructor should reject -1. If the analytics calls can be intercepted, one more case should confirm that a click on a leading cell sends no event at all.

@@ -3,8 +3,9 @@
  * around-advice. Each click builds a join point with the boxed position and id, wraps the
  * listener, parent, view, position, id and join point in a closure, and passes it to
  * aroundAdapterViewOnItemClickListener. The click's effect is in the static onItemClickImpl. It
- * sends Umeng events keyed by the 1-based position and the fragment's channel id, then opens the
- * clicked entry's redirect_url.
+ * sends Umeng events keyed by the entry's 1-based place in the list and the fragment's channel id,
+ * then opens the clicked entry's redirect_url. Cells shown before the entries can be declared at
+ * construction; clicks on them do nothing and they are left out of the numbering.
  */
 package com.oblatia.ecomain.ui.sale;
 
@@ -36,10 +37,15 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     /**
-     * Kept by reference from the constructor and indexed by the clicked position, so it has to
-     * line up with the adapter's items.
+     * Kept by reference from the constructor and indexed by the clicked position less
+     * leadingCells, so it has to line up with the adapter's items that follow those cells.
      */
     final List list;
+    /**
+     * Number of cells the view shows before the first entry, for example header views. Zero when
+     * the first cell is already the first entry.
+     */
+    final int leadingCells;
     final SaleChannelFragment fragment;
 
     static {
@@ -53,9 +59,41 @@
                         "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 1403);
     }
 
+    /**
+     * For a view whose first cell is the first entry.
+     */
     SaleChannelFragment$2(SaleChannelFragment schf, List copyOfResult) {
+        this(schf, copyOfResult, 0);
+    }
+
+    /**
+     * For a view that shows other cells before the entries.
+     *
+     * @param leadingCells how many cells come before the first entry of copyOfResult
+     * @throws IllegalArgumentException if leadingCells is negative
+     */
+    SaleChannelFragment$2(SaleChannelFragment schf, List copyOfResult, int leadingCells) {
+        if (leadingCells < 0) {
+            throw new IllegalArgumentException("leadingCells must not be negative: " + leadingCells);
+        }
         this.fragment = schf;
         this.list = copyOfResult;
+        this.leadingCells = leadingCells;
+    }
+
+    /**
+     * Whether the position belongs to a cell before the first entry. A negative position is no
+     * cell at all, so it is not treated as one.
+     */
+    boolean isLeadingCell(int position) {
+        return position >= 0 && position < leadingCells;
+    }
+
+    /**
+     * Turns a position reported by the view into an index of list.
+     */
+    int toEntryIndex(int position) {
+        return position - leadingCells;
     }
 
     @Override
@@ -66,7 +104,8 @@
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
             AspectJFixAspect executor = AspectJFixAspect.getInstance();
             // The closure array order is listener, parent, view, position, id, join point, the
-            // same as onItemClickImpl's parameters.
+            // same as onItemClickImpl's parameters. The position is the one the view reported;
+            // onItemClickImpl takes the leading cells off it.
             ItemClickClosure closure = new ItemClickClosure(new Object[]{this, parent, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint});
             executor.aroundAdapterViewOnItemClickListener(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
@@ -75,21 +114,28 @@
     }
 
     static final void onItemClickImpl(SaleChannelFragment$2 listener, AdapterView<?> parent, View view, int position, long id, JoinPoint joinPoint) {
-        // The event name uses the position plus one. A click at position 0 sends "wdyb-hd1".
-        MobclickAgent.onEvent(listener.fragment.getContext(), "wdyb-hd" + (position + 1));
+        // Cells before the entries have nothing to open, so no event is sent for them either.
+        if (listener.isLeadingCell(position)) {
+            return;
+        }
+        int entryIndex = listener.toEntryIndex(position);
 
-        // Sits outside the try, so an out-of-range position or a non-SaleCategoryDO element throws
+        // The event name uses the entry's index plus one. A click on the first entry sends
+        // "wdyb-hd1".
+        MobclickAgent.onEvent(listener.fragment.getContext(), "wdyb-hd" + (entryIndex + 1));
+
+        // Sits outside the try, so an out-of-range index or a non-SaleCategoryDO element throws
         // without being caught here.
-        SaleCategoryDO model = (SaleCategoryDO) listener.list.get(position);
+        SaleCategoryDO model = (SaleCategoryDO) listener.list.get(entryIndex);
         try {
             Map<String, String> map = new HashMap<String, String>();
             // The fragment model's id is turned into a string and sent as the channel attribute on
             // both events below.
             map.put(UrlUtils.getString(R.string.event_tag_belongs_channel), listener.fragment.getModel().id + "");
             MobclickAgent.onEvent(listener.fragment.getContext(), "zxtm-fl", map);
-            // Sends a per-position event alongside the aggregate one. Position 2 yields "zxtm-fl3"
-            // with the same map.
-            MobclickAgent.onEvent(listener.fragment.getContext(), "zxtm-fl" + (position + 1), map);
+            // Sends a per-entry event alongside the aggregate one. The entry at index 2 yields
+            // "zxtm-fl3" with the same map.
+            MobclickAgent.onEvent(listener.fragment.getContext(), "zxtm-fl" + (entryIndex + 1), map);
         } catch (Exception e) {
             // Analytics failures are only printed, so navigation below still happens.
             e.printStackTrace();
